When a forwarded filter call fails, the AutomationException that reaches the caller has lost its own stack trace: it starts at the wrapper method, not at the place in the proxy where the call broke. In getExtension it is not even possible to tell whether creating the raster proxy failed or the query itself. Let such failures reach callers as the same exception with its trace intact, for all six filter methods. Also drop the fallback that rebuilds the main proxy from its own null reference, since it can never help. Results, signatures and other exceptions stay as they are.

All six filter methods have the same shape: a try block, a null check on a proxy, the forwarded call, and a catch for AutomationException that calls fillInStackTrace and throws the same object again. The comment in getName states the intent, which is that the rethrown exception should point at this wrapper method. That works as described, but the price is the part of the trace that matters most when something goes wrong.

A Java exception records its stack when it is constructed. For a failure raised inside the proxy, that record already holds the frames of the proxy at the top and the wrapper's frame further down, because the wrapper is on the stack at that moment. Calling fillInStackTrace in the catch block overwrites this with the stack as it stands in the wrapper, after the proxy frames are gone. So the reset adds no frame that was missing; it only removes the ones above the wrapper.

Take a call to getName where the proxy raises an AutomationException while it talks to the filter. Under the present lines the first element of getStackTrace is the wrapper's getName, at the line of the catch body. Under the new lines the first element is wherever the exception was constructed, probably in the proxy's getName or something it calls, and the wrapper's getName still appears lower in the same trace. The reader gains the origin and loses nothing.

The getExtension method makes the stronger case. It can fail in two distinct places: constructing the IRasterFormatFilterProxy from the main proxy, or calling getExtension on it. Both land in the same catch, so both yield a trace whose top frame is getExtension at the very same line. One may mean that the object does not offer the raster interface, the other that the query failed. With the trace left alone, the first shows the wrapper frame at the construction line and the second at the return line, so the two can be told apart at a glance.

The methods are also uneven today. They declare IOException as well, and an IOException that is not an AutomationException is not caught here, so it already passes through with its trace untouched. Only the automation failures, which are the ones most in need of diagnosis, get flattened. Removing the catch gives both kinds the same treatment.

The second oddity is the null check in the five methods that use gxObjectFilterProxy. If the field is null, the code builds a new IGxObjectFilterProxy from that same field, so it passes null to the constructor. There is nothing to wrap in that case; at best this yields a proxy that stands for no object, and the real problem surfaces later and further away. The shape is sensible in getExtension, where one proxy is built from the other, and it looks as if it was carried over to the main proxy where it has no meaning.

I want to remove that check without just trusting that the field is always set. Declaring gxObjectFilterProxy final does this: the compiler then insists that each constructor assigns it, or delegates to one that does, and that nothing reassigns it later. The initialiser to null has to go, since a final field with an initialiser cannot be assigned again in a constructor. The check becomes redundant by construction, and the five assignments inside the methods would not compile any more, so they have to leave together.

The raster proxy is different and keeps its check. The comment on that field says it is null after the host constructor until getExtension first needs it, so the lazy step there is real work. It stays as it is, builds from the main proxy, and stores the result. If the construction throws, the assignment does not happen, the field stays null, and the next call tries again, exactly as it does now.

I considered keeping the catch blocks and wrapping the failure in a new AutomationException with the old one as its cause. That would keep both traces, but callers would receive a different object, and its message and any error details would have to be copied over correctly. Since the wrapper frame is in the trace already, wrapping buys nothing. A shared helper that forwards through a callback is another way to cut the repetition, but it would add more frames and more code than the direct call it replaces.

With no catch and no check, each of the five methods comes down to a single return statement on the main proxy. The arguments are handed over as before: gxObject and objectName go through unchanged, and the int and boolean arrays named result are the caller's own arrays, so whatever the proxy writes into them is still seen by the caller. Return values are passed straight back too.

For callers, the only noticeable difference is the contents of the trace. The exception instance that is thrown is the same one in both cases, because fillInStackTrace works on the object in place and the old code then throws that object, so its type and message do not change. Code that catches AutomationException keeps compiling and matching, since the throws clauses stay. Someone who inspects the first stack element to find the wrapper method would notice, but that is precisely the behaviour that hides the cause.

The comments have to follow. The explanation of fillInStackTrace in getName becomes false and goes away with the statement it describes. The header should say that failures pass through untouched, so that nobody reinstates the reset thinking it was forgotten, and the comment on the main field should say why no check is needed. The methods have no documentation of their own, so a short description with the exception contract belongs on each, because that contract is what changes.

A test should pin the trace rather than just the type. With a proxy call that fails, it should assert that the trace of the caught exception contains a frame of the wrapper method and that this frame is not the first one. For getExtension it is worth covering both a failing construction and a failing query, and checking that the line numbers of the wrapper frame differ. Such a test needs either a reachable filter object or some replacement for the proxy classes, and how easily that can be arranged still has to be checked.

One further assumption is that AutomationException does not do something special in its own fillInStackTrace. If it only inherits the standard behaviour, the reasoning above holds as stated. Even if it overrides the method, not calling it a second time is still the safer choice, because the exception then arrives in the state in which the proxy raised it.

@@ -4,6 +4,9 @@
  * method uses gxObjectFilterProxy. The host constructor creates only gxObjectFilterProxy, and
  * getExtension later builds the raster proxy from it. Wrapping an existing object fills both
  * proxies at once.
+ *
+ * The filter methods add nothing to a failing call: an AutomationException reaches the caller as
+ * the proxy raised it, and its stack trace shows both the failing proxy code and the method here.
  */
 package com.esri.arcgis.catalog;
 
@@ -25,8 +28,9 @@
   private static final String clsid = "2fd91000-7f9b-11d4-b284-00508bcdc7c8";
   /**
    * Main proxy, also returned by getJintegraDispatch and so the basis of equals and hashCode.
+   * Set once during construction, so the filter methods use it without a check.
    */
-  private IGxObjectFilterProxy gxObjectFilterProxy = null;
+  private final IGxObjectFilterProxy gxObjectFilterProxy;
   /**
    * Null after the host constructor until getExtension first needs it.
    */
@@ -93,79 +97,70 @@
     Cleaner.release(this.rasterFormatFilterProxy);
   }
 
+  /**
+   * Name reported by the wrapped filter.
+   *
+   * @throws AutomationException as the main proxy raised it, with its own stack trace
+   */
   public String getName() throws IOException, AutomationException
   {
-    try {
-      if (this.gxObjectFilterProxy == null)
-        this.gxObjectFilterProxy = new IGxObjectFilterProxy(this.gxObjectFilterProxy);
-      return this.gxObjectFilterProxy.getName();
-    }
-    catch (AutomationException e) {
-      // fillInStackTrace resets the trace to the current stack, so the rethrown exception points
-      // at this wrapper method.
-      e.fillInStackTrace(); throw e;
-    }
+    return this.gxObjectFilterProxy.getName();
   }
 
+  /**
+   * Description reported by the wrapped filter.
+   *
+   * @throws AutomationException as the main proxy raised it, with its own stack trace
+   */
   public String getDescription() throws IOException, AutomationException
   {
-    try {
-      if (this.gxObjectFilterProxy == null)
-        this.gxObjectFilterProxy = new IGxObjectFilterProxy(this.gxObjectFilterProxy);
-      return this.gxObjectFilterProxy.getDescription();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.gxObjectFilterProxy.getDescription();
   }
 
+  /**
+   * Asks the wrapped filter whether the object may be displayed.
+   *
+   * @throws AutomationException as the main proxy raised it, with its own stack trace
+   */
   public boolean canDisplayObject(IGxObject gxObject) throws IOException, AutomationException
   {
-    try {
-      if (this.gxObjectFilterProxy == null)
-        this.gxObjectFilterProxy = new IGxObjectFilterProxy(this.gxObjectFilterProxy);
-      return this.gxObjectFilterProxy.canDisplayObject(gxObject);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.gxObjectFilterProxy.canDisplayObject(gxObject);
   }
 
+  /**
+   * Asks the wrapped filter whether the object may be chosen. The result array goes to the proxy
+   * as given.
+   *
+   * @throws AutomationException as the main proxy raised it, with its own stack trace
+   */
   public boolean canChooseObject(IGxObject gxObject, int[] result) throws IOException, AutomationException
   {
-    try {
-      if (this.gxObjectFilterProxy == null)
-        this.gxObjectFilterProxy = new IGxObjectFilterProxy(this.gxObjectFilterProxy);
-      return this.gxObjectFilterProxy.canChooseObject(gxObject, result);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.gxObjectFilterProxy.canChooseObject(gxObject, result);
   }
 
+  /**
+   * Asks the wrapped filter whether an object may be saved under the given name. The result array
+   * goes to the proxy as given.
+   *
+   * @throws AutomationException as the main proxy raised it, with its own stack trace
+   */
   public boolean canSaveObject(IGxObject gxObject, String objectName, boolean[] result) throws IOException, AutomationException
   {
-    try {
-      if (this.gxObjectFilterProxy == null)
-        this.gxObjectFilterProxy = new IGxObjectFilterProxy(this.gxObjectFilterProxy);
-      return this.gxObjectFilterProxy.canSaveObject(gxObject, objectName, result);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    return this.gxObjectFilterProxy.canSaveObject(gxObject, objectName, result);
   }
 
+  /**
+   * Extension reported by the wrapped filter through its raster interface.
+   *
+   * @throws AutomationException as raised while creating the raster proxy or by the query itself;
+   *   the stack trace tells which of the two failed
+   */
   public String getExtension() throws IOException, AutomationException
   {
-    try {
-      // Creates the raster proxy from the main proxy on first use and keeps it for later calls and
-      // release.
-      if (this.rasterFormatFilterProxy == null)
-        this.rasterFormatFilterProxy = new IRasterFormatFilterProxy(this.gxObjectFilterProxy);
-      return this.rasterFormatFilterProxy.getExtension();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
+    // Creates the raster proxy from the main proxy on first use and keeps it for later calls and
+    // release.
+    if (this.rasterFormatFilterProxy == null)
+      this.rasterFormatFilterProxy = new IRasterFormatFilterProxy(this.gxObjectFilterProxy);
+    return this.rasterFormatFilterProxy.getExtension();
   }
 }
